When two loads of the same section (people, vehicles or cameras) overlap for the same selected date, whichever finishes last decides what is shown. After a pull-to-refresh, or after switching to another day and back, an older request can therefore replace fresh results, or blank them if it fails. Make the most recently started load of each section the only one that can fill it, and cancel the load it supersedes, including the job handed back to the caller. Apart from that, loading, failure and empty-day behaviour, and all existing calls, should stay as they are.

Each of the three fetch methods does the same thing today. It launches a coroutine, sets its field to null, remembers `state.value.dateTime`, asks `hitsRepository`, and stores the answer if the selected date still equals the remembered one. The only protection against a late answer is that date comparison. It handles a plain move from one day to another, because a request started for the 5th finds the 6th selected and drops its result.

The comparison says nothing about two loads that share a date. `refresh()` keeps the date and starts all three fetches again, and nothing stops the ones already running. Both the old and the new request then pass `state.value.dateTime == date`, so the last one to finish wins, whichever was started first. The fragment makes this overlap easy to reach: it binds `refresh()` to the swipe gesture, and it also calls a fetch whenever the matching field is null, which is equally true while a load is still running.

The failure path makes the overlap worse. Suppose the 5th is selected, a people load is running, and the user refreshes. The second request answers first with twelve groups, and `people` holds them. Then the first request fails with a timeout. Its catch block compares the 5th with the 5th, finds them equal and stores `GroupsHitsResponse()`. The section goes from twelve groups to empty although the newest request succeeded.

Changing the date back and forth opens the same hole. If the user goes from the 5th to the 6th and back to the 5th, the very first request for the 5th becomes valid again, because the check compares values and does not know which selection the request belonged to. Two `DateTime` objects with the same instant and chronology are equal, so choosing the same day twice probably yields an equal date here.

What I need is a notion of the current load per field, not per date. I keep a small map from a `Section` to the `Job` of its newest load. A starting load puts its own job there and cancels the one it displaces. The map can never hold more than three entries, and cancelling a job that has already completed does nothing, so finished loads need no cleanup.

I considered ignoring a fetch while another one for the same field is running. That would turn a pull-to-refresh into a no-op exactly when the first request is slow, and a date change would still need a way to restart. A per-field counter compared before writing would fix the stored result, but it would let the superseded request run to its end for nothing. Cancelling expresses the intent directly and also gives the repository a chance to stop its work.

The three methods differ only in the field they write, the empty response they fall back to and the query they send. Adding the same job handling three times would invite them to drift apart, so I move the sequence into one private generic `load` and leave the differences in the callers. The two group queries keep their arguments as they are: the selected time, `minusDays(1)`, `SortType.TimestampDescending` and their own filter.

Where the registration happens matters. I do it as the first statement inside the coroutine, before the field is cleared. `viewModelScope` runs on the main dispatcher, so the map is only touched there, even if a fetch is called from another thread. It also means that the job is registered before the null is published, so a collector that reacts to that null by fetching again would find the right job to cancel.

Cancellation needs care because of the broad `catch (e: Exception)`. A cancelled request normally surfaces as a `CancellationException`, which that catch also takes, and under the present lines it would be treated as a failure and store an empty response. The obvious remedy is to rethrow `CancellationException`, but a `withTimeout` inside the repository throws a subclass of it while the load itself is still active. Rethrowing that one would leave the field null and the section loading forever.

So I keep the broad catch, let it produce the empty response, and call `ensureActive()` before writing. A superseded load throws there and stores nothing, whether its request returned, failed or was interrupted. A load that is still current and merely timed out passes and stores the empty response, so loading ends as it does today. There is no suspension point between that check and the assignment, and both run on the main thread, so no newer load can slip in between them.

With this in place the date comparison is no longer needed. `changeDateTime` replaces the whole `Status` and calls all three fetches without suspending, so every load belonging to the old date is superseded. Each new load reads `state.value.dateTime` after it has cleared its field, which gives it the newly selected date. `copy` still starts from the latest `state.value`, so the other two fields keep whatever they hold.

Going through the twelve-group example again, the refresh cancels the first job and registers the second. The second request stores its twelve groups. If the first request ends with its timeout afterwards, the catch yields `GroupsHitsResponse()`, `ensureActive()` throws, and `people` still holds twelve groups. In the sequence 5th, 6th, 5th, the first load was cancelled by the move to the 6th, so returning to the 5th does not revive it.

Two effects are worth knowing. The fetch methods still return a `Job`, but the job of a superseded load now ends as cancelled where it used to complete normally. Also, if the first request would have succeeded and the newer one fails, the field ends up empty, which is the honest outcome of the newest attempt. Whether the repository does work, such as saving hits, that should survive cancellation still has to be checked.

A test should use a fake repository whose answers it can release in any order. It should start two people loads for one date, answer the second, then let the first succeed or fail, and expect the second answer to remain. Further cases are the switch away and back, a timeout exception in the current load that must still yield an empty response, and a people load that leaves a running vehicles load alone.

@@ -1,8 +1,8 @@
 /*
  * Loads three summaries for one selected date (people groups, vehicle groups and camera hits) from
- * the hits repository and publishes them together in one state flow. Each fetch clears its own
- * field to null to mark loading, remembers the date it started with, and writes its result only if
- * that date is still selected. A failure stores an empty response instead of null, so loading
+ * the hits repository and publishes them together in one state flow. Each fetch cancels the load of
+ * the same field that it replaces and clears that field to null to mark loading, so only the newest
+ * load of a field stores its result. A failure stores an empty response instead of null, so loading
  * still ends. Changing the date resets every field before refetching, and the mapping methods turn
  * loaded responses into preview items.
  */
@@ -20,8 +20,11 @@
 import com.lornelix.core.model.video_search.response.SortType
 import com.lornelix.core.network.v3.ApiClient
 import com.lornelix.core.ui.video_search.model.VideoSearchPreviewItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -42,6 +45,17 @@
     val stateFlow: StateFlow<Status> = state
 
     /**
+     * The independently loaded parts of Status, one for each result field.
+     */
+    private enum class Section { People, Vehicles, Cameras }
+
+    /**
+     * The newest load of each section, finished or not. Only touched inside viewModelScope
+     * coroutines, so always on the main thread.
+     */
+    private val loads = mutableMapOf<Section, Job>()
+
+    /**
      * In each result field, null means not loaded yet, while an empty response means loaded with
      * nothing, or failed; the default date is the current time converted by
      * DateTimeUtils.toUserZone.
@@ -55,7 +69,7 @@
 
     /**
      * Each call launches its own coroutine and writes only its own field, so the order does not
-     * matter.
+     * matter. A field that is still loading starts over, and its earlier answer is dropped.
      */
     fun refresh() {
         fetchPeople()
@@ -65,7 +79,8 @@
 
     /**
      * Building a fresh Status drops all results from the old date at once; the fetches then launch
-     * without this coroutine waiting for them.
+     * without this coroutine waiting for them. They cancel the loads of the old date, which stay
+     * cancelled even if that date is selected again.
      */
     fun changeDateTime(date: DateTime) = viewModelScope.launch {
         state.value = Status(date)
@@ -74,51 +89,46 @@
         fetchVehicles()
     }
 
-    fun fetchCameras() = viewModelScope.launch {
-        state.value = state.value.copy(cameras = null)
-        val date = state.value.dateTime
-        try {
-            val r = hitsRepository.getCamerasHitsForDay("", PAGE, date)
-            // The date check drops late answers: if the date changes from the 5th to the 6th while
-            // the 5th's request is in flight, its result is discarded, and copy keeps the other
-            // fields' latest values.
-            if (state.value.dateTime == date) state.value = state.value.copy(cameras = r)
+    fun fetchCameras() = load(Section.Cameras, CamerasHitsResponse(), { copy(cameras = it) }) { date ->
+        hitsRepository.getCamerasHitsForDay("", PAGE, date)
+    }
+
+    fun fetchPeople() = load(Section.People, GroupsHitsResponse(), { copy(people = it) }) { date ->
+        // Asks for the selected time and one day earlier, newest first, filtered to people.
+        hitsRepository.getGroupsHits("", PAGE, date, date.minusDays(1), SortType.TimestampDescending, listOf(Attributes.PersonFilter()), false)
+    }
+
+    fun fetchVehicles() = load(Section.Vehicles, GroupsHitsResponse(), { copy(vehicles = it) }) { date ->
+        // Same query as fetchPeople, filtered to vehicles instead.
+        hitsRepository.getGroupsHits("", PAGE, date, date.minusDays(1), SortType.TimestampDescending, listOf(Attributes.VehicleFilter()), false)
+    }
+
+    /**
+     * Runs one load of one section for the selected date. The newest load of a section always
+     * wins: it cancels the one before it, whether that was started for the same date or another.
+     * The write function returns the Status with only that section's field replaced.
+     */
+    private fun <T> load(
+        section: Section,
+        empty: T,
+        write: Status.(T?) -> Status,
+        request: suspend (DateTime) -> T?,
+    ) = viewModelScope.launch {
+        // Registered before the field is cleared, so that anything reacting to the null already
+        // finds this load as the current one.
+        loads.put(section, coroutineContext.job)?.cancel()
+        state.value = state.value.write(null)
+        val result = try {
+            request(state.value.dateTime)
         } catch (e: Exception) {
             // An empty response rather than null lets hasNoResults become true after a failure.
-            if (state.value.dateTime == date) state.value =
-                state.value.copy(cameras = CamerasHitsResponse())
+            // This also covers a timeout inside the request, which is a CancellationException
+            // although this load is still the current one.
+            empty
         }
-    }
-
-    fun fetchPeople() = viewModelScope.launch {
-        state.value = state.value.copy(people = null)
-        val date = state.value.dateTime
-        try {
-            val r = date.let {
-                // Asks for the selected time and one day earlier, newest first, filtered to
-                // people.
-                hitsRepository.getGroupsHits("", PAGE, it, it.minusDays(1), SortType.TimestampDescending, listOf(Attributes.PersonFilter()), false)
-            }
-            if (state.value.dateTime == date) state.value = state.value.copy(people = r)
-        } catch (e: Exception) {
-            if (state.value.dateTime == date) state.value =
-                state.value.copy(people = GroupsHitsResponse())
-        }
-    }
-
-    fun fetchVehicles() = viewModelScope.launch {
-        state.value = state.value.copy(vehicles = null)
-        val date = state.value.dateTime
-        try {
-            val r = date.let {
-                // Same query as fetchPeople, filtered to vehicles instead.
-                hitsRepository.getGroupsHits("", PAGE, it, it.minusDays(1), SortType.TimestampDescending, listOf(Attributes.VehicleFilter()), false)
-            }
-            if (state.value.dateTime == date) state.value = state.value.copy(vehicles = r)
-        } catch (e: Exception) {
-            if (state.value.dateTime == date) state.value =
-                state.value.copy(vehicles = GroupsHitsResponse())
-        }
+        // A replaced load stops here, however its request ended, and stores nothing.
+        ensureActive()
+        state.value = state.value.write(result)
     }
 
     /**
